A vector group can only be built up, not edited. Changing its rotation, scale, translation, pivot or clip after the first draw does nothing unless the caller also remembers the matching flag and a redraw. There is no way to take children out or reorder them. When a child is replaced, the old one stays connected to the group and its colors still count, so the group can stay untintable for good. Please make groups editable after drawing: property changes should show on the next draw, children should be removable and movable, and the group's own tint should follow its current children.

The group keeps two flags, `dirty` for the clip path and `matrixDirty` for the transform. Both start true and are cleared once `handleEvent` has rebuilt the matching piece. The comment on them says openly that nothing in the class sets them again. So if I write 45 into `rotation` on a group that has already been drawn, the field holds 45 while the next draw still applies the matrix built from the old value. The caller has to know about `matrixDirty`, and then also about `invalidate()`, to get the picture it asked for.

The child list has a related gap. `insertChild` either replaces the child at an index inside the list or appends. It offers no way to take a child out or to change the drawing order. A caller can reach into the public `children` list, but then neither the tint nor the owner hears about it.

Replacement is where the present code goes wrong rather than merely being thin. It calls `set`, throws away the child that comes back, and folds the new child's colors into the existing tint. The old child's contribution stays in `tint`, and `updateTint` returns at once when `tintable` is false, so a mismatch caused by a child that is gone can never be undone.

Take a group with a red path at index 0 and a blue path at index 1. Red and blue differ, so `tintable` is false and `tint` is `Color2.Unspecified`. Now `insertChild(1, anotherRedPath)` runs. Today the group stays untintable, although both children are red. With the new lines the replacement branch starts the tint from blank and goes through the list again, red merges with red, and the group ends tintable with the red of the child at index 0.

The replaced child also keeps the group's `invalidator`. I know that `ChainedCallback` is built over a group, calls that group's `updateTintFrom` with a child and reads its `parent`. So a child that is no longer in the tree can probably still push its colors into the old group and trigger a redraw when it changes. A child that leaves therefore has to lose the callback, not just its slot.

For the transform I choose one setter per property, all ending in a small private helper that sets `matrixDirty` and calls `invalidate()`. The alternative the code suggests is to drop the flag and rebuild the matrix on every draw, but that spends work on each frame for groups that never change. Making the fields private would be cleaner, yet they are public and other code may write them along with the flags, so they stay as they are and the comment says who must set what. The setters do not skip equal values: a field may have been written directly without its flag, and a setter that compared first would leave the matrix stale in exactly that case.

The clip setter does one thing more: it sets `clipPath` to null. `handleEvent` reuses an existing path object and passes it to `UiUtils.toPath`, and whether that call empties its target first is something I would have to check. Up to now the question hardly arises, because the path is normally built once. Dropping the old object means the next draw takes the branch that creates a fresh path, so segments of the old clip cannot linger. The cost is one allocation per clip change, which I accept.

Tint cannot be subtracted. The group keeps one color and one boolean, not a count per child, so once a child leaves the only honest answer is to derive both from the remaining children. `rebuildTint` resets to tintable with `Color2.Unspecified` and runs `updateTintFrom` over the list, stopping as soon as the group turns untintable. Keeping a per-color tally would avoid the walk, but it would also need updating whenever a child's brush changes, which is much more machinery for an operation that is probably rare. Plain appends do not need the walk and keep merging only the new child, as they do now.

One subtlety is alpha. `updateTint` compares only red, green and blue and keeps the first tint it sees. After a rebuild, that first tint comes from the lowest position in the list, so its alpha may differ from the one held before. The RGB claim, which is what decides tintability, is right either way. Moving a child changes neither the set of children nor that claim, so `moveChild` leaves the tint alone.

Detaching needs care in two cases. A child may already have been inserted into another group before this one lets go of it; then its callback is the other group's, and clearing it would cut a live connection. So I clear it only if it is still this group's `invalidator`. The other case is a child held twice: since `insertChild` replaces, a caller shifting nodes by hand can put the child from slot 1 into slot 0 and then overwrite slot 1. That child is still in the list and must keep its callback, so I also check that `children` no longer contains it. Null is the state `parent` has before any insertion, so handing null to `setCallback` puts a group back where it began; path nodes probably behave the same, and that deserves a quick check.

Bounds should feel like `insertChild`, which treats a large index as an append. `removeChildren` stops at the end of the list, so asking for five children from index 1 of a list of three removes two, and asking from index 3 removes nothing and notifies nobody. `moveChild` treats a destination past the end as the last place. A source past the end is a genuine mistake and throws from `subList`. I rotate a sublist rather than remove and re-add, because then a bad index fails before the list has changed, and no child is lost halfway.

With children A, B, C, `moveChild(0, 2)` rotates the whole range back by one and gives B, C, A, while `moveChild(2, 0)` gives C, A, B. The destination is the final index of the moved child, which is the reading least likely to surprise a caller. If the two positions turn out equal the method returns without a notification, since there is nothing new to draw.

There is a limit with nested groups. When an inner group becomes tintable again, the outer one hears of it through the callback, which only merges; if the outer group is already untintable it stays so until its own list loses or replaces a child. That errs on the safe side, because an untintable group claims no single color at all. Code that reads `tintable` from the root, probably around `VectorPainter`, should also be checked for the assumption that false is final, since it can now turn true again.

Tests should pin the red and blue replacement above, and the same pair with the blue path removed instead. They should check that a removed child has a null callback, that one adopted by a second group keeps the second group's, and that one still present in another slot keeps this group's. For the properties, a test can draw once, call each setter, and assert that the matching flag is true again and the owner is notified once. For the clip it should assert that `clipPath` is null until the next draw. The two move orders and the clamped destination complete the set.

@@ -2,12 +2,15 @@
  * Group node of a vector image tree. It owns ordered children, a transform built from rotation,
  * scale, translation and pivot, an optional clip path and a merged tint. insertChild wires each
  * child to this group's invalidator, folds the child's colors into the tint and notifies the
- * owner. handleEvent rebuilds the matrix and clip path when flagged, then applies them inside a
+ * owner. removeChildren and moveChild edit the child list afterwards, and the setters change the
+ * transform or clip, flag what has to be rebuilt and notify the owner as well. The tint follows the
+ * children that are in the list. handleEvent rebuilds the matrix and clip path when flagged, then applies them inside a
  * saved canvas and draws every child in order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -15,7 +18,8 @@
     public final ArrayList children = new ArrayList();
     public String name = "";
     /**
-     * Shared callback created over this group and handed to every inserted child.
+     * Shared callback created over this group and handed to every inserted child. A child that leaves
+     * the group gives it up again.
      */
     public final ChainedCallback invalidator;
     public float rotation;
@@ -27,8 +31,8 @@
     public float pivotY;
     /**
      * dirty and matrixDirty start true and are cleared once handleEvent rebuilds the clip path or
-     * matrix. Nothing in this class sets them again, so later changes to the transform or clip
-     * fields apply only after a caller sets the matching flag.
+     * matrix. The setters of this class set them again. A caller that writes the transform or clip
+     * fields directly has to set the matching flag itself.
      */
     public boolean dirty;
     public List clipPathData;
@@ -37,7 +41,8 @@
     public boolean matrixDirty;
     public SuspendFunction1 parent;
     /**
-     * Once cleared, tintable is never set back to true in this class.
+     * Once cleared, tintable is set back to true only by rebuildTint, which runs when a child is
+     * removed or replaced.
      */
     public boolean tintable = true;
     public long tint = Color2.Unspecified;
@@ -63,6 +68,60 @@
         return this.parent;
     }
 
+    // Each setter below takes effect on the next draw. The value is stored even if it is equal to the
+    // current one, because the field may have been written directly without its flag.
+
+    /** Sets the rotation about the pivot, in degrees. */
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        this.invalidateMatrix();
+    }
+
+    public final void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        this.invalidateMatrix();
+    }
+
+    public final void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        this.invalidateMatrix();
+    }
+
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        this.invalidateMatrix();
+    }
+
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        this.invalidateMatrix();
+    }
+
+    public final void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+        this.invalidateMatrix();
+    }
+
+    public final void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+        this.invalidateMatrix();
+    }
+
+    /** Sets the clip of this group. An empty list means that the children are not clipped. */
+    public final void setClipPathData(List clipPathData) {
+        this.clipPathData = clipPathData;
+        // The old path is dropped, so nothing of the previous clip can remain in the new one.
+        this.clipPath = null;
+        this.dirty = true;
+        this.invalidate();
+    }
+
+    /** Flags the matrix for a rebuild and asks for a new draw. */
+    private void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.invalidate();
+    }
+
     /** Tells the owner that this group must be drawn again. */
     public final void invalidate() {
         notifyCallback();
@@ -70,16 +129,63 @@
 
     public final void insertChild(int index, CallbackHolder child) {
         // An index inside the list replaces that child, and any larger index appends, so index 5
-        // on a 2-child list adds at position 2.
+        // on a 2-child list adds at position 2. A replaced child no longer counts for the tint, so
+        // the tint is then derived again from the whole list.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            CallbackHolder replaced = (CallbackHolder) this.children.set(index, child);
+            this.detachChild(replaced);
+            this.rebuildTint();
         } else {
             this.children.add(child);
-        }
-        this.updateTintFrom(child);
+            this.updateTintFrom(child);
+        }
         // The child is pointed at this group's invalidator before the owner is notified.
         child.setCallback(this.invalidator);
         this.invalidate();
+    }
+
+    /**
+     * Removes up to count children, starting at index. Positions past the end of the list are
+     * ignored, and the owner is notified only if a child was removed.
+     */
+    public final void removeChildren(int index, int count) {
+        boolean removed = false;
+        for (int i = 0; i < count && index < this.children.size(); i++) {
+            this.detachChild((CallbackHolder) this.children.remove(index));
+            removed = true;
+        }
+        if (removed) {
+            this.rebuildTint();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to. The children in between
+     * shift by one place, and a destination past the end means the last place.
+     */
+    public final void moveChild(int from, int to) {
+        int target = Math.min(to, this.children.size() - 1);
+        if (from == target) {
+            return;
+        }
+        // subList checks the positions before anything moves, so a bad index loses no child.
+        if (from < target) {
+            Collections.rotate(this.children.subList(from, target + 1), -1);
+        } else {
+            Collections.rotate(this.children.subList(target, from + 1), 1);
+        }
+        // The set of children is the same, so the tint stays as it is.
+        this.invalidate();
+    }
+
+    /** Takes this group's invalidator away from a child that has just left the list. */
+    private void detachChild(CallbackHolder child) {
+        // A child that still sits in another slot, or that another group has adopted in the
+        // meantime, keeps its callback.
+        if (child.getCallback() == this.invalidator && !this.children.contains(child)) {
+            child.setCallback(null);
+        }
     }
 
     @Override
@@ -147,6 +253,7 @@
         if (this.dirty) {
             if (!this.clipPathData.isEmpty()) {
                 Path2 currentPath = this.clipPath;
+                // There is no path on the first draw and after setClipPathData.
                 if (currentPath == null) {
                     currentPath = PathFactory.create();
                     this.clipPath = currentPath;
@@ -183,6 +290,21 @@
         }
     }
 
+    /**
+     * Derives tint and tintable from the current children. A merged tint cannot be taken apart, so
+     * this starts from a blank state and merges every child again, in order.
+     */
+    private void rebuildTint() {
+        this.tintable = true;
+        this.tint = Color2.Unspecified;
+        ArrayList childList = this.children;
+        int childCount = childList.size();
+        // Once the group is untintable, no further child can change the outcome.
+        for (int i = 0; i < childCount && this.tintable; i++) {
+            this.updateTintFrom((CallbackHolder) childList.get(i));
+        }
+    }
+
     public final void updateTint(long color) {
         if (!this.tintable) {
             return;
@@ -200,8 +322,8 @@
         // read only to trigger class initialization
         int n = UnsignedLongs.marker;
         // Only red, green and blue are compared, so colors that differ only in alpha keep the
-        // group tintable with its first tint. Any RGB mismatch makes the group untintable for
-        // good.
+        // group tintable with its first tint. Any RGB mismatch makes the group untintable until
+        // rebuildTint starts over.
         if (Color2.getRed(current) != Color2.getRed(color) || Color2.getGreen(current) != Color2.getGreen(color) || Color2.getBlue(current) != Color2.getBlue(color)) {
             this.tintable = false;
             this.tint = Color2.Unspecified;
